A card back cannot show that it is out of play. During a turn or while a match is being resolved, every face-down card looks the same and reacts to a tap in the same way, so the player can't tell which cards are worth touching. We need a way to lock an individual card back. A locked back should look grayed and darkened and ignore taps until it is unlocked. How dark it gets should be adjustable. Cards that are never locked must look and behave exactly as they do now.

Today every card back is rendered and wired the same way. drawCardBack rasterizes the back image from the activity's image cache into a bitmap. It wraps that bitmap in a BitmapDrawable, calls `bd.setColorFilter(null)` on it, and installs it as the background of the outer layout. onClick forwards the card to the MatchScheduler's finishMatch whenever a clickListener has been set. The `setColorFilter(null)` call is a hook that does nothing: the code already reaches the point where a filter could be applied, but it always clears it. No state in the fragment says whether this particular back should currently accept input.

That is the gap. The only ways a caller can stop taps today are to never call setClickListener or to pass it null, and neither can be undone cleanly. Nothing changes visually either way. A player therefore sees identical card backs whether or not the game is willing to act on a tap. I want a per-fragment "selectable" state that controls both the look and whether onClick forwards anything, and that can be switched back and forth at any time.

I considered two simpler options and set both aside. The first is setting the view's alpha or calling setEnabled on the outer layout. Alpha would fade the card into whatever sits behind it rather than gray it, and it changes the view's compositing, not the image. setEnabled would stop clicks, but it leaves the image untouched and splits the behavior across two mechanisms. The second is re-rendering the bitmap through the image cache with different parameters. That would depend on what getCardImage supports, and it is far heavier than needed.

A color filter on the BitmapDrawable is cheaper and fits the existing code, because the filter call is already where the decision belongs. So I keep a `selectable` flag that defaults to true. In drawCardBack, `bd.setColorFilter(null)` becomes a call to a small helper that applies the right filter. For a selectable card the helper still sets the filter to null, so the default path draws exactly as before. For a locked card it builds a ColorMatrix with saturation 0, post-concatenates a scale matrix that multiplies red, green and blue by a brightness factor while keeping alpha at 1, and installs a ColorMatrixColorFilter. Keeping alpha at 1 matters. The back image may have transparent rounded corners, and scaling alpha would make the whole card see-through instead of gray.

Toggling should not mean redrawing the bitmap. After building the filter target, drawCardBack keeps the BitmapDrawable in a field. When the flag changes later, setSelectable re-applies the filter to that stored drawable. BitmapDrawable.setColorFilter invalidates itself, and the drawable is the outer layout's background, so the view repaints without going through the image cache, the canvas or the layout-param juggling in drawCardBack again. If the flag is set before the first update, the field is still null, so I only store the flag. drawCardBack picks it up when it builds the drawable. That supports any order: set selectable before update, after update, or several times in between.

The brightness of a locked back is configurable, because a fixed darkening may be too subtle on a dark back design or too strong on a light one. It defaults to a constant of 0.7. The setter clamps the value into 0..1. Anything above 1 would push channels past full intensity and wash the gray out. A negative scale would produce black or inverted output. NaN falls through both comparisons, so I catch it explicitly and reset it to the default rather than passing NaN into the matrix. Like setSelectable, the brightness setter re-applies the filter if a drawable already exists. When the card is currently selectable, re-applying simply sets a null filter again, which is harmless.

onClick gains one extra condition: it forwards only when clickListener is non-null and `selectable` is true. The comment above that check says taps before setClickListener are ignored. It would become incomplete, so I rewrite it to mention locked cards too. The header comment describes the fragment's behavior in some detail, so it also gets a sentence saying that a back can be locked, that it is then drawn grayed and darkened, that taps are ignored while locked, and that the setting holds across update and can be changed before or after the view exists.

Now an example with concrete values. The saturation-0 matrix maps each channel to about 0.213·R + 0.715·G + 0.072·B. A pure white pixel (255, 255, 255) stays white under the current code. With the card locked at the default brightness it becomes a gray of about 255 × 0.7, roughly 178 on every channel. A pure red pixel (255, 0, 0) stays red today. Locked, its gray value is about 0.213 × 255 ≈ 54, and the 0.7 scale takes it to roughly 38, a dark gray. With brightness set to 1 the same red pixel ends up at about 54: plain grayscale with no darkening. A brightness of 0 makes the whole opaque area black while the transparent parts stay transparent.

The tap path changes in a similar way. Take a fragment with a clickListener that is never locked. A tap calls finishMatch(card), exactly as now. Lock the same fragment and a tap does nothing. Unlock it and taps reach finishMatch again, with no need to call setClickListener a second time.

Callers need no changes. MatchScheduler creates a fresh fragment, sets the card and activity, and calls update; TurnScheduler creates a fresh fragment, sets the card and activity, and calls setClickListener. GameController calls clear, setClickListener and update. None of them touch the new state, so they all get `selectable == true` and a null color filter, which is today's rendering and today's click behavior. I leave clear() empty. Making it reset the lock state would quietly change what existing clear() calls do, and nothing in the request asks for that.

The stored drawable is replaced each time drawCardBack runs, so it always points at the drawable that is actually the current background. Later toggles therefore affect what is on screen, not a stale bitmap from an earlier update. The fragment keeps a reference to its current background bitmap, but the outer layout already holds that same drawable, so this adds no real memory.

Two imports are needed: android.graphics.ColorMatrix and android.graphics.ColorMatrixColorFilter. They sit next to the existing Canvas import in alphabetical order. No other class or resource is involved, and nothing outside this fragment has to change for the feature to be usable. The schedulers can start calling setSelectable whenever they decide which cards are in play.

A test should pin down a few things. A fragment that is never locked leaves a null color filter on its background and forwards taps. After setSelectable(false), the background drawable carries a ColorMatrixColorFilter and onClick does not call finishMatch. After setSelectable(true), the filter is null again and taps are forwarded. Calling setSelectable(false) before update still produces a filtered background once update runs. setLockedBrightness clamps values below 0 and above 1 and maps NaN to the default. Finally, a locked white pixel should render at about 70% intensity, so the color math is actually checked and not just the presence of a filter.

@@ -6,12 +6,17 @@
  * getRow as width and getColumn as height, positions it at the card's x and y, and hides the top
  * image. setActivity, setCard and view creation must all come before update, because drawing reads
  * the activity, the card and getView.
+ * A card back can be locked with setSelectable(false): it is then drawn grayed and darkened, and
+ * taps on it are ignored until it is made selectable again. The setting holds across update and
+ * can be changed before or after the view exists.
  */
 package com.valvano.memorygame.view;
 
 import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -33,12 +38,63 @@
 	MatchScheduler clickListener;
 
 	String backgroundColor;
+
+	// Brightness kept for each color channel of a locked card back, after its color is removed.
+	static final float DEFAULT_LOCKED_BRIGHTNESS = 0.7f;
+
+	// Whether taps on this card back are passed on; a locked back is drawn grayed and darkened.
+	boolean selectable = true;
+	float lockedBrightness = DEFAULT_LOCKED_BRIGHTNESS;
+	// The rendered back image, kept so the locked look can change without redrawing the bitmap.
+	BitmapDrawable backDrawable;
 		
 	public CardBackFragment() {
 	}
 	
 	public void setActivity(GameActivity activity){
 		this.activity = activity;
+	}
+	
+	public void setSelectable(boolean selectable){
+		this.selectable = selectable;
+		// Before the first update nothing is drawn yet; drawCardBack applies the setting then.
+		if(backDrawable != null){
+			applySelectableFilter(backDrawable);
+		}
+	}
+	
+	public boolean isSelectable(){
+		return selectable;
+	}
+	
+	public void setLockedBrightness(float brightness){
+		// Values outside 0..1 would wash out or invert the gray image, so they are clamped.
+		if(Float.isNaN(brightness)){
+			brightness = DEFAULT_LOCKED_BRIGHTNESS;
+		} else if(brightness < 0f){
+			brightness = 0f;
+		} else if(brightness > 1f){
+			brightness = 1f;
+		}
+		this.lockedBrightness = brightness;
+		if(backDrawable != null){
+			applySelectableFilter(backDrawable);
+		}
+	}
+	
+	void applySelectableFilter(BitmapDrawable drawable){
+		if(selectable){
+			drawable.setColorFilter(null);
+			return;
+		}
+		// Remove the color first, then darken red, green and blue; alpha is left untouched so
+		// transparent corners of the back image stay transparent.
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0f);
+		ColorMatrix darken = new ColorMatrix();
+		darken.setScale(lockedBrightness, lockedBrightness, lockedBrightness, 1f);
+		matrix.postConcat(darken);
+		drawable.setColorFilter(new ColorMatrixColorFilter(matrix));
 	}
 	
 	public void clear(){
@@ -70,7 +126,9 @@
 		drawable.setBounds(0, 0, card.getRow(), card.getColumn());
 		drawable.draw(canvas);
 		BitmapDrawable bd = new BitmapDrawable(getActivity().getResources(), mutableBitmap);
-		bd.setColorFilter(null);
+		// A locked card back gets the gray filter; a selectable one is drawn unfiltered.
+		applySelectableFilter(bd);
+		backDrawable = bd;
 
 		outer.setBackground(bd);
 		outer.setClipChildren(false);
@@ -120,8 +178,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Taps arriving before setClickListener are ignored.
-		if(clickListener!=null){
+		// Taps arriving before setClickListener, or while the card back is locked, are ignored.
+		if(clickListener!=null && selectable){
 			clickListener.finishMatch(card);
 		}
 	}
